While the recipient name or detail address is over its length limit, the dialog shows the same "too long" toast after every single keystroke. Someone who pastes a long address and then trims it one character at a time gets a new toast each time, which is noisy and hides the field behind repeated popups. The warning should appear once, when a field first goes over its limit. It should appear again only if the text comes back within the limit and then goes over it again. The limits stay the same, and so do the messages and the confirm-time checks.

Today both length warnings live in `afterTextChanged` watchers. The address watcher checks whether the trimmed text is longer than 100 characters. The consignee watcher does the same against 20. Neither keeps any state, so the condition is tested from scratch on every change. As long as the text stays too long, `ToastUtils.centreShow` runs each time the text changes. The comment above the address check even says the toast repeats after every edit while the trimmed address exceeds 100 characters. That repetition is what I want to remove.

Take an address that currently has 100 characters. Typing one more makes it 101, and the address toast shows. Typing another makes it 102, and the same toast shows again. Deleting back to 101 shows it a third time. With the new lines, the step to 101 shows the toast once. The steps to 102 and back to 101 show nothing. Deleting down to 100 clears the state, and typing back up to 101 warns again. For the name, pasting a 25-character name currently toasts once for the paste and again for every later correction that leaves it above 20. With the new lines, only the paste warns.

To do this, each field needs to remember whether its text was already over the limit after the previous change. I am adding two boolean fields on the dialog, `fullAddressTooLong` and `consigneeTooLong`. Each watcher computes the current over-limit state and shows the toast only on a transition from not-too-long to too-long. It then stores the current state. This is the smallest way to turn a level-triggered warning into an edge-triggered one.

I considered cutting the text at the limit instead, for example with an input length filter, which would make the warning moot. But the existing comments are explicit that the watchers only warn and never cut. The confirm handler also keeps its own check that rejects an address over 100 characters with its own toast. Changing that would be a different feature and would alter what callers get back. I also considered a time-based throttle. That would still repeat during slow editing, and it would add timing behaviour that is harder to reason about and test than a simple state flag.

The flags are reset at the top of `onCreateView`, right after the binding is obtained. If the dialog instance is shown again and its view is rebuilt, it then starts without a stale "already warned" state. Whether the base class calls `onCreateView` on every show still has to be checked, but the reset is harmless either way. Prefilled values are set with `setText` before the watchers are attached, so a long prefilled address triggers no toast at creation. Its flag stays false, and the first edit the user makes while it is still too long warns once. That seems right, because the user has not been told yet.

Everything else stays as it is. The thresholds remain 100 and 20, the comparison is still a strict greater-than on the trimmed length, and the message texts are unchanged. The confirm checks and their order are untouched, and the comment in the consignee watcher saying confirm does not recheck the name limit remains true. Because trimming is still applied, adding trailing spaces to an over-long address does not change the state and does not re-warn. The same was already true for the threshold itself.

The comment above the address check has to change, since it currently promises a repeat on every edit. It will now describe the once-per-crossing behaviour. The consignee comment refers to "the same warning-only rule", which still holds because the consignee watcher follows the identical pattern.

A test should pin down a few things. Typing an address from 100 to 102 characters yields exactly one toast. Deleting to 100 and typing back to 101 yields a second one. Pasting a 25-character name yields one toast, and further edits above 20 yield none. It should also check that a long prefilled address shows no toast at creation and one toast on the first edit.

@@ -26,6 +26,14 @@
  */
 public class PayOrderDialog extends BaseDialog<DialogPayOrderBinding> {
     private DialogPayOrderBinding dialogPayOrderBinding;
+    /**
+     * 详细地址当前是否已超出长度(已提示过),避免每次输入都重复提示
+     */
+    private boolean fullAddressTooLong;
+    /**
+     * 收件人姓名当前是否已超出长度(已提示过),避免每次输入都重复提示
+     */
+    private boolean consigneeTooLong;
 
     public PayOrderDialog(Context context) {
         super(context);
@@ -59,6 +67,9 @@
     @Override
     protected void onCreateView(View view) {
         dialogPayOrderBinding = getViewDataBinding();
+        // A rebuilt view starts without a remembered warning, so the first over-limit edit warns.
+        fullAddressTooLong = false;
+        consigneeTooLong = false;
 
         Bundle arguments = getArguments();
         String consignee = arguments.getString("consignee", "");
@@ -100,11 +111,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This only warns and does not cut the text. The toast repeats after every edit
-                // while the trimmed address exceeds 100 characters.
-                if (editable.toString().trim().length() > 100) {
+                // This only warns and does not cut the text. The toast shows once when the trimmed
+                // address goes past 100 characters, and again only after it has come back within
+                // the limit and then gone past it once more.
+                boolean tooLong = editable.toString().trim().length() > 100;
+                if (tooLong && !fullAddressTooLong) {
                     ToastUtils.centreShow("地址字数太长,请控制在100字以内~");
                 }
+                fullAddressTooLong = tooLong;
             }
         });
 
@@ -123,9 +137,11 @@
             public void afterTextChanged(Editable editable) {
                 // The same warning-only rule applies to the name at 20 characters, and confirm
                 // does not check this limit again.
-                if (editable.toString().trim().length() > 20) {
+                boolean tooLong = editable.toString().trim().length() > 20;
+                if (tooLong && !consigneeTooLong) {
                     ToastUtils.centreShow("收件人姓名字数太长,请控制在20字以内~");
                 }
+                consigneeTooLong = tooLong;
             }
         });
 
